The player reports pause, completion and error to its listener through the same onVideoFinish callback, so a screen cannot tell a paused video from a finished or failed one. Calling the container's own pause or stop methods reports nothing at all, and a failed lookup of a video id only shows a toast. Screens that want to resume, advance to the next item or show an error cannot react correctly. I want an optional listener, set alongside the existing one, that reports pause, completion, stop and error as separate events, with the error message when one is known. The existing listener keeps working as it does now.

Today everything about playback state goes through IVideoPlayerListener. In setStateAndUi, state 5 (pause), state 6 (completion) and state 7 (error) each call onVideoFinish, and state 7 also calls showNormal. The comments in the file admit the consequence: a listener cannot tell pause from completion by callback alone. The interface javadoc says the same, that onVideoFinish is sent for pause, completion and error alike.

There are also paths that send no callback at all. puase() writes mCurrentState = 5 directly and calls the shared media player's pause. It never goes through setStateAndUi, so a caller that pauses the video in code gets no notification. stop() works the same way with state 6, and its comment says listeners get no finish callback from stop. The id-resolution path in downloadVideoUrl has two failure branches. An empty resolved path calls showNormal and returns. onDownloadVideoError calls showNormal and shows a toast. Neither tells any listener. The catch in onClick releases all videos and restores the idle UI, also without a word to a listener.

So a screen that wants to do something different on each end state has no way to find out which one happened. That matters for a gallery that should advance after completion but not after a pause. It also matters for an error banner that should appear when an id cannot be resolved.

The obvious fix would be to add methods to IVideoPlayerListener. That interface is already implemented by several classes: a gallery adapter, an album fragment and the full-screen activity all implement its methods. Adding abstract methods would break each of them, and the change has to leave them compiling and behaving as they do now. The Android code here probably targets a Java level without default interface methods, so that route is closed too. I therefore add a second, optional interface, IVideoStateListener, with onVideoPause, onVideoComplete, onVideoStop and onVideoError(String msg). It is set through its own setter, setVideoStateListener, and stored in a new field next to mUiChangerListener. A screen that does not set it sees no difference at all.

Because an implementer may only care about one or two of these events, I also add a small static SimpleVideoStateListener class with empty bodies. Callers can then override what they need, the same way the platform offers empty adapter classes for its listener interfaces. That keeps call sites short without forcing anything on them.

In setStateAndUi the new calls sit after the existing onVideoFinish calls in each case. State 5 adds onVideoPause, state 6 adds onVideoComplete, and state 7 adds onVideoError with a null message, since the state change carries no text. The order matters a little. The old listener is still told first, so any code that reacts in onVideoFinish runs before the new callback. In case 7, showNormal still runs before both. I rewrite the comment above case 5 so it says the new listener gets a separate call for each state, while the old listener still cannot tell them apart.

For puase(), the new listener hears onVideoPause after the try/catch around the media player call. The existing comment already says the state is set to 5 even if the pause call fails, so isPause reports true afterwards. It is consistent to report the pause in that case too: what the listener hears then matches what isPause says. stop() follows the same pattern with onVideoStop after its try/catch. I extend its comment so it still tells the truth: the IVideoPlayerListener gets no finish callback from stop, and the state listener does hear onVideoStop. I keep stop distinct from completion on purpose. Both leave mCurrentState at 6, but a caller that stopped the video itself usually does not want to treat that as the video having run to its end.

Errors come from three places besides state 7. To avoid repeating the null check four times, I add a private helper, dispatchVideoError, next to showNormal, which is the other helper shared by those failure paths. The empty-path branch of onDownloadVideoSuccess calls it with null after showNormal. onDownloadVideoError calls it with the downloader's msg after the toast. The catch in onClick calls it with e.getMessage() after releaseAllVideos and showNormal. The helper is a private method of the outer class, so the anonymous IVideoDownloadListener can call it directly. The comments on the empty-path branch and on the catch are extended to mention the new notification.

One branch of downloadVideoUrl stays silent on purpose: the else branch that runs without an id or a downloader. That is not a playback failure, just nothing to play. It hides the start button and is better left as it is. Reporting it as an error would make a container without a source look broken.

Two examples. First, a user taps pause on a playing video and the base class probably moves to state 5 through setStateAndUi. Today the old listener gets onVideoFinish and that is all. Afterwards the old listener still gets onVideoFinish, and a state listener, if set, also gets onVideoPause. Second, a container has an id and a downloader, and the downloader answers onDownloadVideoError with some message m. Today the idle UI comes back, the toast shows m, and no listener hears anything. Afterwards the same UI and toast appear, and the state listener receives onVideoError(m). If the downloader instead answers success with an empty string, the state listener receives onVideoError(null).

A subtle point is double reporting. puase() never calls setStateAndUi, so a code-driven pause produces exactly one onVideoPause. A tap on the pause control probably goes through the base class and setStateAndUi(5), again exactly one. stop() never calls setStateAndUi either, so it yields one onVideoStop and no onVideoComplete. State 6 reached through the player finishing yields onVideoComplete only. A listener that throws inside the onClick catch would propagate out of onClick, but only after the view has already been released and reset, which is no worse than a throwing onVideoFinish today.

Nothing the other classes do changes. Constructors, setters, onClick interception, onPlayClick, onCoverClick, seekTo, getCurrentDuration and isPlaying keep their behaviour. The old interface is untouched apart from one sentence in its javadoc pointing to the new one. Callers that never set a state listener see the same callbacks, toasts and UI as before.

A test should pin down a few things. setStateAndUi(5), (6) and (7) each reach the matching state callback exactly once, and still reach onVideoFinish once. puase() yields onVideoPause and stop() yields onVideoStop with no onVideoFinish. A downloader stub that fails with a message passes that exact message to onVideoError, and one that succeeds with an empty path passes null. With no state listener set, all of these paths run without error.

@@ -42,6 +42,10 @@
      */
     private   View.OnTouchListener         mOnTouchListener;
     private   IVideoPlayUiChangerListener  mUiChangerListener;
+    /**
+     * Optional listener that is told pause, completion, stop and error apart.
+     */
+    private   IVideoStateListener          mVideoStateListener;
     protected String                       mTitle;
     private   String                       mVideoId;
     private   IVideoDownloader             mVideoDownloader;
@@ -67,6 +71,13 @@
 
     public void setUiChangerListener(IVideoPlayUiChangerListener uiChangerListener) {
         mUiChangerListener = uiChangerListener;
+    }
+
+    /**
+     * Sets a listener beside IVideoPlayerListener that gets a separate callback for each end state.
+     */
+    public void setVideoStateListener(IVideoStateListener videoStateListener) {
+        mVideoStateListener = videoStateListener;
     }
 
     //预览图片监听
@@ -178,12 +189,16 @@
      * 暂停
      */
     public void puase() {
-        // The state is set to 5 even if the pause call fails, so isPause reports true afterwards.
+        // The state is set to 5 even if the pause call fails, so isPause reports true afterwards,
+        // and a state listener hears onVideoPause either way.
         mCurrentState = 5;
         try {
             JCMediaManager.instance().mediaPlayer.pause();
         } catch (Exception ignored) {
         }
+        if (mVideoStateListener != null) {
+            mVideoStateListener.onVideoPause();
+        }
     }
 
     /**
@@ -191,12 +206,16 @@
      */
     public void stop() {
         // The UI is reset and state 6 recorded before the player stops; setStateAndUi is not
-        // called, so listeners get no finish callback from stop.
+        // called, so an IVideoPlayerListener gets no finish callback from stop, while a state
+        // listener hears onVideoStop once the stop call has been made.
         showNormal();
         mCurrentState = 6;
         try {
             JCMediaManager.instance().mediaPlayer.stop();
         } catch (Exception ignored) {
+        }
+        if (mVideoStateListener != null) {
+            mVideoStateListener.onVideoStop();
         }
     }
 
@@ -257,10 +276,11 @@
             }
         } catch (Throwable e) {
             // On any failure every video is released and the idle UI restored, so the view is left
-            // stopped.
+            // stopped; a state listener is told through onVideoError with the failure's message.
             e.printStackTrace();
             VideoPlayerContainer.releaseAllVideos();
             showNormal();
+            dispatchVideoError(e.getMessage());
         }
     }
 
@@ -309,7 +329,7 @@
 
     /**
      * Callbacks for playback state changes; onVideoFinish is sent for pause, completion and error
-     * alike.
+     * alike. An IVideoStateListener set beside it tells these apart.
      */
     public interface IVideoPlayerListener {
         void onVideoPerPlay();
@@ -322,6 +342,43 @@
         //返回是否拦截操作
         boolean onPlayClick(View v);
         void onCoverClick();
+    }
+
+    /**
+     * Separate callbacks for the end states, set with setVideoStateListener. Pause, completion and
+     * error come from state changes, pause and stop also from puase and stop, and errors also from
+     * failed URL resolution and failed clicks. onVideoError carries a message when one is known
+     * and null otherwise.
+     */
+    public interface IVideoStateListener {
+        void onVideoPause();
+
+        void onVideoComplete();
+
+        void onVideoStop();
+
+        void onVideoError(String msg);
+    }
+
+    /**
+     * IVideoStateListener with empty callbacks, so callers override only the ones they need.
+     */
+    public static class SimpleVideoStateListener implements IVideoStateListener {
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoStop() {
+        }
+
+        @Override
+        public void onVideoError(String msg) {
+        }
     }
 
     /**
@@ -340,6 +397,15 @@
         coverImageView.setVisibility(GONE);
         loadingProgressBar.setVisibility(GONE);
         bottomProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Reports a failure to the state listener, if one is set; msg may be null.
+     */
+    private void dispatchVideoError(String msg) {
+        if (mVideoStateListener != null) {
+            mVideoStateListener.onVideoError(msg);
+        }
     }
 
     @Override
@@ -366,16 +432,22 @@
                     mVideoPlayerListener.onVideoPlay();
                 }
                 break;
-            // Pause also reports onVideoFinish, so listeners cannot tell pause from completion by
-            // callback alone.
+            // Pause also reports onVideoFinish, so an IVideoPlayerListener cannot tell pause from
+            // completion by callback alone; the state listener gets a separate call for each.
             case 5: // 暂停
                 if (mVideoPlayerListener != null) {
                     mVideoPlayerListener.onVideoFinish();
                 }
+                if (mVideoStateListener != null) {
+                    mVideoStateListener.onVideoPause();
+                }
                 break;
             case 6: // 播放完成
                 if (mVideoPlayerListener != null) {
                     mVideoPlayerListener.onVideoFinish();
+                }
+                if (mVideoStateListener != null) {
+                    mVideoStateListener.onVideoComplete();
                 }
                 break;
             case 7: // 出错
@@ -385,6 +457,7 @@
                 if (mVideoPlayerListener != null) {
                     mVideoPlayerListener.onVideoFinish();
                 }
+                dispatchVideoError(null);
                 break;
             default:
                 break;
@@ -414,9 +487,10 @@
                     @Override
                     public void onDownloadVideoSuccess(String videoPath) {
                         // An empty resolved path counts as failure and restores the idle look
-                        // without a message.
+                        // without a message; a state listener hears onVideoError with null.
                         if (TextUtils.isEmpty(videoPath)) {
                             showNormal();
+                            dispatchVideoError(null);
                             return;
                         }
                         // setVideoPath can be overridden, as in the multi-source container, so
@@ -429,6 +503,7 @@
                     public void onDownloadVideoError(String msg) {
                         showNormal();
                         UIProgress.showToast(getContext(), msg);
+                        dispatchVideoError(msg);
                     }
                 });
             } else {
